An answer option whose text is wrapped in paragraph markup or ends with line breaks shows blank lines under the answer, so it looks taller than its neighbours and the spacing of the choices is uneven. Options should show only the answer itself, with no empty space before or after it. Bold, italics and line breaks inside the answer must keep rendering as they do today.

setTxtAnswer hands its string to Html.fromHtml and puts the result straight into the text view. Html.fromHtml turns block markup into newline characters and leaves them in place after the last paragraph. An answer delivered as a paragraph therefore ends with newlines that the text view draws as empty lines. The callers pass question data such as question.getOptionA().getData() directly, so whether an option gets this extra height depends only on how its author happened to mark it up.

With the input "<p>Yes</p>", the parsed text is "Yes" followed by two newlines, five characters in all, and that is what the view gets today. After the change the view gets the three characters "Yes". With "Yes <b>sir</b><br>", the parsed text is "Yes sir" plus one newline; the new lines pass on "Yes sir" with the bold still covering "sir". A plain "Yes" has nothing to cut and comes out the same under both.

The cutting has to happen after parsing, on the styled text. Trimming the incoming string would do nothing for "<p>Yes</p>", since the newlines do not exist until the markup is rendered. Calling toString().trim() on the parsed result would remove the newlines but also throw away every span, so bold and italic answers would turn plain. Stripping paragraph tags from the source would mean second-guessing the parser and would miss line breaks and other block tags. Finding the first and last characters worth keeping and taking a subSequence avoids all of that, because a subSequence of the parsed text carries its spans along.

For what counts as whitespace I use the rule of String.trim: any character up to and including the ordinary space. The text reported when an option is confirmed is probably trimmed as a plain string already, and with the same rule that value cannot shift; this still has to be checked where the selection is reported. The rule also leaves a non-breaking space alone, so an author who indents with one on purpose keeps it, and the placeholder character that stands for an inline image is not cut either. Newlines between two paragraphs lie inside the kept range and stay.

An answer that renders to nothing but whitespace, such as "<br>", ends up as an empty text: the first loop runs to the end, the second has nothing left to do, and the range is empty but valid. A null answer still goes into Html.fromHtml first, so its handling does not move. A test should pin down the paragraph case, a leading line break, a break between two words that survives, the whitespace-only answer, and a bold span whose start and end are still right after the cut, including when leading characters were dropped and the positions shift.

@@ -166,7 +166,9 @@
 
     public void setTxtAnswer(String txtAnswer) {
         // The answer text is parsed as HTML, so any markup in it is rendered rather than shown.
-        this.txtAnswer.setText(Html.fromHtml(txtAnswer));
+        // Block tags such as <p> leave newlines behind the text, which would show as blank lines
+        // inside the option, so the ends are trimmed after parsing.
+        this.txtAnswer.setText(trimRenderedText(Html.fromHtml(txtAnswer)));
     }
 
     public void setTxtAnswerNumber(String txtAnswerNumber, String answerIndexServerValue) {
@@ -183,4 +185,23 @@
     public AnswerTickView getImageViewTick() {
         return imageViewTick;
     }
+
+    /**
+     * Cuts the whitespace from both ends of a parsed text and keeps the styling of the rest.
+     * Whitespace means the same characters as in String.trim; a non-breaking space is kept.
+     */
+    private static CharSequence trimRenderedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // subSequence carries the spans along, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
 }
